When a family has more than 15 members, the print dialog only offers to print the first 15 or to cancel. Anyone after the fifteenth member can never be printed from this screen.

For such a family, the user should also be able to choose which members go on the print. A print still takes at most 15 members, the user should see how many are chosen, and an empty choice must not be printable. Chosen members print in family order. Printing the first 15 directly, and printing families of 15 or fewer without a dialog, should work as today.

printFamily clears votersForPrint, reads the family and, when family.size is greater than 15, passes family.subList(0, 15) to showLimitedFamilyDialog. The cut therefore happens before the dialog is even built. The dialog receives 15 members and has no knowledge of the others, so its "Print" button can only print that first slice and its "Cancel" button prints nothing.

The limit itself is not the problem. The dialog's message says that only 15 records will be printed, so the cap is deliberate, and I keep it. The problem is that the cap always falls on the same members. The slice always starts at index 0, so repeating the print gives the same 15 people again, and no sequence of taps reaches index 15 or beyond.

Take a family of 20. At present, 20 > 15 holds, the dialog gets indices 0 to 14, and the five members at indices 15 to 19 have no route to the printer. With a family of 16, exactly one person is left out. With a family of 15 the comparison is false, and everyone prints straight away.

The first step is to stop cutting the list in printFamily. showLimitedFamilyDialog should receive the whole family and take the first 15 itself for its "Print" button. That button then hands ItemDialogClickListener the same subList with the same code 3 as before, so the direct route gives the same print. ItemDialogClickListener passes its list on to printFamilyOnConfirm, and that arrangement needs no change.

The second step is a neutral button, "Choose", in the same dialog. It opens a second dialog with one checkbox per member. I cannot put the checkboxes into the existing dialog, because an AlertDialog shows either a message or a list of items in its content area, and the message has to stay. A second dialog also leaves the quick route at one tap for users who are happy with the first 15.

I also consider fixed blocks, such as 1 to 15 and 16 to 20, which would need less code. They would reach everyone, but they would force the user to print a whole block to get one person in it. Checkboxes cover both needs, since the user can tick the remaining five or any mixture. The cost is more tapping for a very large family, and I accept that.

The cap has to hold in the chooser as well, since a free selection could otherwise exceed it. When a tick brings the count above MAX_FAMILY_PRINT, the handler resets that entry in the checked array, clears the checkbox through listView.setItemChecked and shows a toast. Both resets matter: the array decides what is printed, while the list view decides what the user sees, and they must not disagree.

With the family of 20, a user who ticks the members numbered 16 to 20 sees "Select members (5/15)", and "Print" passes indices 15 to 19 to printFamily1. If the user ticks 15 members and then tries another, the count is briefly 16, which is greater than 15, so the new tick is undone and the title stays at 15/15. Unticking one gives 14/15 and makes room for a different member. A family of 40 can be covered in three rounds of 15, 15 and 10.

An empty selection needs a decision. printFamily1 prints whenever the voter detail has loaded, whatever the size of the list, so calling it with no members could still send something to the printer. I disable the positive button while the count is 0 rather than show an error after the tap. The button exists only once the dialog has been shown, so the first call to showSelectionCount has to come after show().

The title has a similar ordering constraint. The framework dialog hides its title area if no title is set when it is shown, and a later setTitle would then not appear. I therefore give the builder a title with a count of 0 and let showSelectionCount replace it after each tick. Both go through selectionTitle, so the wording stays the same.

The printed order should not depend on the order of ticking. Filtering the family by index when "Print" is pressed keeps the family order, and the result always reflects the final state of the checkboxes. Each row carries its position as a number in front of formatName, so the user can tell where the first 15 end, and two members with the same name remain distinguishable.

votersForPrint needs no extra clearing. printFamily clears it before any dialog opens, and printFamily1 only appends once the user confirms, so one pass through the dialogs appends one list. The comment on printFamily1 says that the list has just been cleared, which is less exact when two dialogs may come between, so I reword it. The comment on printFamily, which says the dialog offers only indices 0 to 14, would become false and has to change too.

The number 15 is now needed in the size check, the subList, the cap and the title, so it becomes the constant MAX_FAMILY_PRINT in the companion. The dialog message must keep its literal 15, because the English text is itself the key passed to getLabel, and building it differently could miss existing label entries. A comment on the constant records that the two have to change together. The layout binding calls printFamily without arguments, and that signature stays as it is.

A test should pin down the boundaries. A family of 15 prints without a dialog, while a family of 16 opens the dialog, and its "Print" button still gives indices 0 to 14. In the chooser, "Print" should be disabled at first and again after the last tick is removed, a sixteenth tick should be rejected in both the checkbox and the printed list, and ticking index 17 before index 2 should print index 2 first. Cancelling the chooser should leave votersForPrint empty.

@@ -6,7 +6,8 @@
  * adapter. Add and remove run as coroutines on the fragment's lifecycle scope: they read the
  * current voter's family id, write a family id for the chosen voter, mark the family changed and
  * reload it through showFamily. The companion's static callbacks take the fragment as a parameter
- * and forward dialog confirmations and list changes to its private methods.
+ * and forward dialog confirmations and list changes to its private methods. One print takes at
+ * most 15 members; for a larger family the user can choose which members those are.
  */
 package com.braralor.election.voters.detail
 
@@ -216,8 +217,9 @@
     }
 
     /**
-     * votersForPrint is cleared first, and a null family does nothing. Example: with 20 members
-     * the dialog offers only indices 0 to 14, while 15 or fewer print straight away.
+     * votersForPrint is cleared first, and a null family does nothing. Up to MAX_FAMILY_PRINT
+     * members print straight away. Example: with 20 members a dialog offers to print indices 0 to
+     * 14, or to choose the members to print.
      */
     fun printFamily() {
         votersForPrint.clear()
@@ -229,9 +231,10 @@
                     "No Members In Family", Toast.LENGTH_SHORT
                 ).show()
             }else {
-                if(family.size > 15) {
-                    // subList is a view over the family list, not a separate copy.
-                    showLimitedFamilyDialog(family.subList(0, 15))
+                if(family.size > MAX_FAMILY_PRINT) {
+                    // The whole family is passed on, because the dialog also gives access to the
+                    // members after the first MAX_FAMILY_PRINT.
+                    showLimitedFamilyDialog(family)
                 } else{
                     printFamily1(family)
                 }
@@ -239,8 +242,8 @@
         }
     }
     /**
-     * Appends to votersForPrint, which printFamily has just cleared, and prints only when voter
-     * detail has loaded. The analytics event is logged either way.
+     * Appends to votersForPrint, which printFamily cleared before any dialog opened, and prints
+     * only when voter detail has loaded. The analytics event is logged either way.
      */
     private fun printFamily1(family:List<VoterDetailDto>){
         votersForPrint.addAll(family)
@@ -252,12 +255,68 @@
         logAnalytics(firebaseAnalytics,"family_bt_print",appInfo)
     }
 
+    /**
+     * Lets the user tick the members to print. Nothing is ticked at first. Each row starts with
+     * the member's position in the family, so rows 16 and up are the ones a plain print leaves out.
+     */
+    private fun showMemberSelectionDialog(family: List<VoterDetailDto>) {
+        val names = Array(family.size) { index -> "${index + 1}. " + family[index].formatName(appInfo) }
+        val checked = BooleanArray(family.size)
+
+        val builder = AlertDialog.Builder(activity)
+        // A dialog shown without a title keeps its title area hidden, so one is set here already.
+        builder.setTitle(selectionTitle(0))
+        builder.setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+            onMemberChecked(dialog as AlertDialog, checked, which, isChecked)
+        }
+        builder.setPositiveButton("Print") { _, _ ->
+            // Filtering by index keeps the family order, whatever the order of ticking was.
+            printFamily1(family.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton("Cancel", DialogButtonListener.IGNORE_LIMIT)
+
+        val dialog = builder.create()
+        dialog.show()
+        // The positive button exists only after show, so it is disabled here and not earlier.
+        showSelectionCount(dialog, 0)
+    }
+
+    /**
+     * A tick that would exceed MAX_FAMILY_PRINT is taken back, both in checked, which decides what
+     * is printed, and in the list view, which shows the checkbox.
+     */
+    private fun onMemberChecked(dialog: AlertDialog, checked: BooleanArray, which: Int, isChecked: Boolean) {
+        checked[which] = isChecked
+        if (checked.count { it } > MAX_FAMILY_PRINT) {
+            checked[which] = false
+            dialog.listView.setItemChecked(which, false)
+            Toast.makeText(activity,"Only $MAX_FAMILY_PRINT members can be printed at once", Toast.LENGTH_SHORT).show()
+        }
+        showSelectionCount(dialog, checked.count { it })
+    }
+
+    /**
+     * Printing is possible only while at least one member is ticked.
+     */
+    private fun showSelectionCount(dialog: AlertDialog, count: Int) {
+        dialog.setTitle(selectionTitle(count))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    private fun selectionTitle(count: Int) = "Select members ($count/$MAX_FAMILY_PRINT)"
+
+    /**
+     * Takes the whole family. "Print" prints its first MAX_FAMILY_PRINT members, and "Choose" opens
+     * the member selection instead.
+     */
     private fun showLimitedFamilyDialog(family: List<VoterDetailDto>){
         val builder = AlertDialog.Builder(activity)
         // The English message serves as the label key, and any literal backslash-n in the returned
         // label is turned into a real line break.
         builder.setMessage(appInfo.getLabel("Large Family!\n\nOnly 15 records will be printed.").replace("\\n","\n"))
-        builder.setPositiveButton("Print", ItemDialogClickListener(this, family, 3))
+        // subList is a view over the family list, not a separate copy.
+        builder.setPositiveButton("Print", ItemDialogClickListener(this, family.subList(0, MAX_FAMILY_PRINT), 3))
+        builder.setNeutralButton("Choose") { _, _ -> showMemberSelectionDialog(family) }
         builder.setNegativeButton("Cancel", DialogButtonListener.IGNORE_LIMIT)
         builder.create().show()
     }
@@ -288,6 +347,12 @@
 
 
     companion object {
+        /**
+         * The most members one print takes. The message in showLimitedFamilyDialog is a label key
+         * that spells out the same number, so the two have to change together.
+         */
+        private const val MAX_FAMILY_PRINT = 15
+
         /**
          * Stores the "voterId" argument that onCreate requires.
          */
